Cancelling several invoices of the same issuer is clumsy. The cancellation service already takes a list of UUIDs, but the client only ever sends one, built from a single DTO. Cancelling N documents therefore costs N authentications and N round trips, each using the same certificate, key and cancellation reason. I want a way to cancel a group of UUIDs from one issuer in a single authenticated request.

Bad input should be rejected before contacting the provider: an empty list, blank entries, repeated UUIDs, or a substitution UUID combined with more than one document. Existing single-document cancellation must behave exactly as it does now.

Today `cancelarCFDICSD` takes a `CFDICanceladosDTO`, puts its UUID into a fresh one-element `UUIDs` array, authenticates with `autenticar`, and chooses the PROD or TEST cancellation stub from `modo`. It then prints the request data and calls `cancelarCSDV2`. Besides the UUID, the DTO supplies the issuer RFC, the substitution UUID and the SAT cancellation key. The remote operation takes `String[]` for the UUIDs, and the method's own comment admits the one-element array exists only because of that signature.

So the transport already supports batches, and the client is what limits it. A caller with twenty documents to cancel for the same issuer and reason has to call `cancelarCFDICSD` twenty times. Each call authenticates again and opens its own request, and each needs its own DTO. That is the gap I want to close.

The obvious alternative is to loop over DTOs on the caller's side. That changes nothing about the cost, because every iteration still authenticates.

Another option is to teach the existing method to accept a DTO carrying several UUIDs. But `CFDICanceladosDTO` is a class from elsewhere, and I should not assume it has, or can gain, a list field.

A third option is to copy the whole body of `cancelarCFDICSD` into a new method. That would duplicate the endpoint selection, stub construction and logging, and the two copies would drift apart.

My choice is to move the body that talks to the service into a private `enviarCancelacionCSD`. It takes the issuer RFC, a `String[]` of UUIDs, the substitution UUID, the cancellation key and `modo` as plain values. Both the existing single-document method and a new public batch method go through it.

`cancelarCFDICSD` keeps its signature and its observable behaviour. It still builds `UUIDs` with one element from `getUuid()` and then hands the DTO's values to the helper. The helper authenticates first and creates the stub according to `modo`. With any other `modo`, `servicio` stays null and the call throws, exactly as now. It prints the same block and returns whatever `cancelarCSDV2` returns.

The only difference for this path is timing. The DTO getters are read once, before authentication, rather than during the print and the call. For a plain data holder that has no visible effect. No validation is added to this path, so a blank UUID is still sent to the service as before.

The log line labelled "UUID" used to print `UUIDs[0]`. For a batch that would hide every UUID but the first. The helper instead builds a comma-separated list of all entries with a `StringBuilder`.

For one UUID the result is identical. A DTO with UUID "AAA-1" prints "UUID AAA-1", as it does today. A DTO whose UUID is null prints "UUID null", because appending null to a `StringBuilder` gives "null", which is what string concatenation printed before. For a batch of "AAA-1" and "BBB-2", the line reads "UUID AAA-1, BBB-2". The certificate, the masked key and password lines, and the RFC, substitution and cancellation-key lines keep their labels and order. They now read from the helper's parameters instead of the DTO.

The new public method is `cancelarCFDICSDLote`. It takes the PAC credentials, the certificate, the key and its password, the issuer RFC, a `String[]` of UUIDs, an optional substitution UUID, the cancellation key and `modo`. Its job beyond delegating is to refuse requests that cannot be right, before spending an authentication on them.

A null or empty array is rejected. So is any null or blank entry, and the message gives its zero-based position. Each UUID is trimmed into a new array, so the caller's array is not passed to the stub and stray spaces do not reach the service. Repeats are detected with a `HashSet` on the upper-cased trimmed value, because UUIDs are hexadecimal and "abc" and "ABC" name the same document.

Finally, a substitution UUID that is not blank combined with more than one UUID is refused. One replacement document cannot stand in for several cancelled ones, and the service takes only one substitution value per request. With a single UUID in the batch, a substitution UUID passes through just as in the DTO path.

Every rejection is an `IllegalArgumentException` thrown before `autenticar` runs, so no request is made for bad input. The messages are in Spanish, like the file's other text.

Two examples show the new checks. The input {" abc-1 ", "DEF-2"} becomes {"abc-1", "DEF-2"} and is sent in one call, logged as "UUID abc-1, DEF-2". The input {"abc-1", "ABC-1"} stops with an exception naming "ABC-1" as repeated, and never authenticates. With a substitution UUID "XYZ" and two UUIDs, the method throws. With "XYZ" and one UUID, it proceeds.

Authentication errors and service faults are not wrapped in the helper, which matches what `cancelarCFDICSD` does now. The comment that records this moves with the code into the helper, and the comment on `cancelarCFDICSD` is trimmed so it no longer describes stub selection it no longer performs. The header comment of the class gains a sentence about batch cancellation. `cancelarCFDIPEMV2` is left alone; it never calls the service and is expected to return an empty string. The only new imports are `java.util.HashSet` and `java.util.Set`. The list is joined with a manual loop rather than `String.join`, to avoid depending on a newer language level than the file clearly uses.

Callers of the single method keep compiling and behaving as before, including the acuse checks against PROD and the TEST status code check. Tests for the batch method should pin down the following. Each validation case throws before any network call: an empty array, a blank entry, a case-insensitive duplicate, and a substitution UUID with two UUIDs. Surrounding spaces in the UUIDs are trimmed. A valid two-UUID batch in TEST yields one response that mentions both UUIDs. A one-element batch produces the same request as the DTO path for the same values.

@@ -5,7 +5,8 @@
  * authenticates first. Stamping failures are turned into CfdiExceptionPac, while authentication
  * and cancellation errors propagate as thrown. leerNodo parses a stamped document and, depending
  * on its layout, hands off to getAtributosTimbre or to getNodosHijos and then getAtributos, which
- * copy the TimbreFiscalDigital attributes into a NodoComplemento.
+ * copy the TimbreFiscalDigital attributes into a NodoComplemento. cancelarCFDICSDLote cancels
+ * several UUIDs of one issuer with a single authentication and a single cancellation request.
  */
 package siti.sinco.cfdi.tools;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -201,14 +204,70 @@
 	{
 		// Cancels one CFDI. The DTO's UUID goes into a one-element array because cancelarCSDV2
 		// takes a list, and the DTO also supplies the issuer RFC, the substitution UUID and the
-		// SAT cancellation key. modo must be "PROD" or "TEST"; with any other value servicio stays
-		// null and the call throws. Returns the XML the service sends back.
-		String token="";
+		// SAT cancellation key. The request is sent by enviarCancelacionCSD. Returns the XML the
+		// service sends back.
 		String UUIDs[];
-		String xmlFile_cancelado="";
 
 		UUIDs=new String[1];
 		UUIDs[0]=cfdicanceladoDto.getUuid();
+		return this.enviarCancelacionCSD(usuarioPAC, passPAC, CSDCer, CSDKey, passKey,
+				cfdicanceladoDto.getRfcEmisor(), UUIDs, cfdicanceladoDto.getUuid_sustitucion(),
+				cfdicanceladoDto.getClavesatcancelacion(), modo);
+	}
+	
+	/**
+	 * Cancels several CFDI of the same issuer with one authentication and one cancelarCSDV2
+	 * request, using the same certificate, key, SAT cancellation key and modo for all of them.
+	 * The UUIDs are trimmed and sent in the given order. The list must hold at least one UUID,
+	 * with no blank entries and no repeats (compared ignoring case); otherwise an
+	 * IllegalArgumentException is thrown before authenticating. A substitution UUID only applies
+	 * to a single document, so a non-empty uuidSustitucion with more than one UUID is rejected
+	 * too. Returns the XML the service sends back.
+	 */
+	public String cancelarCFDICSDLote(String usuarioPAC,String passPAC, String CSDCer, String CSDKey, String passKey,
+			String rfcEmisor, String[] uuids, String uuidSustitucion, String claveSATCancelacion, String modo) throws Exception
+	{
+		String UUIDs[];
+		Set<String> vistos=new HashSet<String>();
+		
+		if(uuids==null || uuids.length==0)
+			throw new IllegalArgumentException("Se requiere al menos un UUID para cancelar");
+		
+		UUIDs=new String[uuids.length];
+		for(int i=0; i<uuids.length; i++)
+		{
+			if(uuids[i]==null || uuids[i].trim().isEmpty())
+				throw new IllegalArgumentException("El UUID en la posicion "+i+" esta vacio");
+			UUIDs[i]=uuids[i].trim();
+			if(!vistos.add(UUIDs[i].toUpperCase()))
+				throw new IllegalArgumentException("El UUID "+UUIDs[i]+" esta repetido");
+		}
+		
+		if(UUIDs.length>1 && uuidSustitucion!=null && !uuidSustitucion.trim().isEmpty())
+			throw new IllegalArgumentException("El UUID de sustitucion solo aplica al cancelar un solo comprobante");
+		
+		return this.enviarCancelacionCSD(usuarioPAC, passPAC, CSDCer, CSDKey, passKey,
+				rfcEmisor, UUIDs, uuidSustitucion, claveSATCancelacion, modo);
+	}
+	
+	/**
+	 * Authenticates, picks the cancellation endpoint from modo and sends all UUIDs in one
+	 * cancelarCSDV2 call. modo must be "PROD" or "TEST"; with any other value servicio stays null
+	 * and the call throws. Returns the XML the service sends back.
+	 */
+	private String enviarCancelacionCSD(String usuarioPAC,String passPAC, String CSDCer, String CSDKey, String passKey,
+			String rfcEmisor, String UUIDs[], String uuidSustitucion, String claveSATCancelacion, String modo) throws Exception
+	{
+		String token="";
+		String xmlFile_cancelado="";
+		StringBuilder listaUUIDs=new StringBuilder();
+		
+		for(int i=0; i<UUIDs.length; i++)
+		{
+			if(i>0)
+				listaUUIDs.append(", ");
+			listaUUIDs.append(UUIDs[i]);
+		}
 		WsCancelacionSoap servicio = null;
 		String vURL="";
 	
@@ -237,18 +296,18 @@
 					 	   "CER " + CSDCer + "\n" +
 						   "KEY ****" + "\n" +
 						   "PSS ****" + "\n" +
-						   "RFC " + cfdicanceladoDto.getRfcEmisor() + "\n" + 
-						   "UUID " + UUIDs[0] + "\n" +  
-				           "UUIDS " + cfdicanceladoDto.getUuid_sustitucion() + "\n" + 
-				           "ClaveSATCancelacion " + cfdicanceladoDto.getClavesatcancelacion() );
+						   "RFC " + rfcEmisor + "\n" + 
+						   "UUID " + listaUUIDs + "\n" +  
+				           "UUIDS " + uuidSustitucion + "\n" + 
+				           "ClaveSATCancelacion " + claveSATCancelacion );
 			
 			xmlFile_cancelado=servicio.cancelarCSDV2( CSDCer, 
 													CSDKey, 
 													passKey, 
-													cfdicanceladoDto.getRfcEmisor(),  
+													rfcEmisor,  
 													UUIDs, 
-													cfdicanceladoDto.getUuid_sustitucion(), 
-													cfdicanceladoDto.getClavesatcancelacion(),
+													uuidSustitucion, 
+													claveSATCancelacion,
 													token);
 			
 			System.out.println("XML DEVUELTO DE LA CANCELACIÓN: " + xmlFile_cancelado);
